The string replacement helpers in the utility class break on degenerate input instead of returning a result. An empty search string hangs or blows the stack. `replaceWith` and `transform` recurse once per match, so a long text with many matches can overflow the stack. `replace(String, String[], String[])` loops forever on an empty pattern. `replace(String, Map)` throws when a parameter token is never closed.

These helpers build SQL fragments and message text, so every one of them should return a result. Empty patterns and empty keys should match nothing, and an unclosed token should stay as plain text. All other results must stay exactly as they are today.

Four routines do text substitution here: `replaceWith`, the two `replace` overloads and `transform` with its helper `getNextTemplate`. Each one assumes its search text is non-empty and properly formed, and each handles a bad case badly. I want to fix all four together, because the cause is the same in each. Every loop or recursion assumes a match consumes at least one character, or that a closing marker is always there.

`replaceWith(String, String, String)` finds the first occurrence of `oldStr` and then calls itself on the tail after that occurrence. When `oldStr` is empty, `indexOf` returns 0 and the tail is `substring(0 + 0, length)`, which is the whole source again. The recursion never shrinks and ends in a `StackOverflowError`. So `replaceWith("abc", "", "x")` never returns. Even with a normal `oldStr`, the depth of recursion equals the number of matches. A large text with tens of thousands of separators can probably overflow a default thread stack, even though nothing is wrong with the input. `quote` and `toSQLLikeString` both route through this method, so the risk reaches the SQL helpers too.

I am replacing the recursion with a forward scan over the same string. It keeps an index just past the last match and calls `indexOf(oldStr, fromIdx)` for the next one. This gives exactly the same left-to-right, non-overlapping matches as the recursive form. The recursion searched the tail after each match, which is the same as searching the whole string from that offset. Inserted text is still never searched again, because it lives in the buffer and not in `sourceStr`. The documented example `replaceWith("a-b-c", "-", "+")` still gives "a+b+c".

For an empty `oldStr` I return the source unchanged, and the test is `startSub >= 0 && oldStr.length() > 0`. I keep `sourceStr.indexOf(oldStr)` as the first operation so that null arguments fail the same way as before. A null `sourceStr` or `oldStr` still throws `NullPointerException` from `indexOf`. I did consider reading an empty pattern as "insert between every character", but nothing in the class wants that. "Matches nothing" is the only reading that keeps every caller safe. The typed overloads only convert the value and delegate, so they pick up the fix without any change of their own.

`replace(String, String[], String[])` already loops with an `idxStart` cursor, but it advances with `idxStart = idxEnd + replaceWhat[i].length()`. With an empty pattern, `indexOf("", idxStart)` returns `idxStart` itself, the cursor never moves, and the `while` loop appends the replacement forever. So `replace("ab", {"", "a"}, {"z", "b"})` hangs and keeps growing memory.

I skip empty entries in `replaceWhat` with a `continue` at the top of the loop. The rest of the loop stays as it is. `in` stays unchanged for that pass, and `idxStart` and `idxEnd` are reset at the end of each pass, so they are already 0 and -1 when a skipped pass moves on. The same call then gives "bb", because only the "a" to "b" pair applies. A null entry in `replaceWhat` still throws `NullPointerException`, now from `length()` instead of `indexOf`, which a caller would not notice.

The sequential behaviour stays, where later pairs can match text that earlier pairs inserted. The comment above the loop describes that behaviour, so I extend it to say that empty patterns are skipped.

`replace(String, Map)` looks for `TOKEN_NAME`, then for `TOKEN_END_CHARACTER` after it, and adds 1 to the result. When no closing character follows, `indexOf` gives -1 and `endTokenIdx` becomes 0. The next `in.substring(startTokenIdx + 1, endTokenIdx - 1)` is then asked for an end index of -1 and throws `StringIndexOutOfBoundsException`. So "x[PARAM_VALUE_1" with any map throws today.

I keep the raw `indexOf` result first and check it for -1. When the closer is missing, I append the rest of `in` unchanged and stop the loop. That gives "x[PARAM_VALUE_1" back as it came in. When the closer is present, I add 1 as before and run the existing key extraction and lookup, so "x[PARAM_VALUE_1]y" still looks up "PARAM_VALUE_1". A missing key still appends "null". The +1 comment moves into the closed branch, where it is still true.

Keeping the unclosed text, rather than dropping it or throwing a clearer exception, matches how the method already treats text with no token at all. That text is copied through verbatim.

`transform` has the same recursion as `replaceWith`, one call per substituted key, so it has the same depth problem. It also has an empty-key hang. `getNextTemplate` accepts any key with `indexOf >= 0`, and an empty key always sits at index 0. That is the smallest index possible, so the empty key wins unless a key seen earlier in iteration also starts at 0. When it wins, `transform` appends an empty prefix and the mapped value, then recurses on `substring(0 + 0)`, which is the same body. This repeats without end.

I am making `getNextTemplate` skip zero-length keys, which covers the empty-key case at its source. I am also turning `transform` into a loop over a `remaining` string. Each round asks `getNextTemplate` for the earliest key and appends the text before it and the mapped value, then cuts `remaining` just past the key. When no key is left, the rest is appended.

`getNextTemplate` only returns keys it has found, so the `indexOf` in the loop is always at least 0. This matches the old code, where `templateIndex >= 0` followed from `nextTemplate != null`. The tie-break between keys starting at the same index still comes from the unchanged strict `<` in `getNextTemplate`. The `{"$a" -> "1"}` example still turns "x$ay" into "x1y". I update the method's comments to drop the mention of recursion and to say that empty keys are ignored.

A few edge cases are worth stating. A null key in the template map still throws `NullPointerException`, from `length()` in the helper instead of `indexOf`. A non-String value still throws `ClassCastException`, and a null value still appends "null". `TOKEN_NAME` and `TOKEN_END_CHARACTER` are mutable. With a one-character closer, which is the case the key extraction is written for, the missing-closer guard holds for any opener value. I leave other odd settings alone, such as an empty closer, because supporting them would change the token format.

Tests should pin down several cases. `replaceWith("abc", "", "x")` returns "abc". `replaceWith("a-b-c", "-", "+")` returns "a+b+c", and a null `newStr` still deletes every match. A string with a hundred thousand separators goes through `replaceWith` and `transform` without error. `replace("ab", new String[]{"", "a"}, new String[]{"z", "b"})` returns "bb", and the documented `replace("ab", {"a","b"}, {"b","c"})` still returns "cc".

For the map form, "x[PARAM_VALUE_1" comes back unchanged. "p[PARAM_VALUE_1]q[PARAM_VALUE_2" with key "PARAM_VALUE_1" mapped to "v" gives "pvq[PARAM_VALUE_2", so a closed token before an unclosed one is still substituted. Finally, `transform` with a map holding both "" and "$a" turns "x$ay" into "x1y".

@@ -30,19 +30,24 @@
 	    }
 
 	    String returnValue;
-	    StringBuffer sb = new StringBuffer();
 
 	    int startSub = sourceStr.indexOf(oldStr);
 
-	    // Recursion works on the tail after each match, so inserted text is never searched again.
-	    // Example: replaceWith("a-b-c", "-", "+") gives "a+b+c".
-	    if (startSub >= 0) {
-	        String rtStr = replaceWith(sourceStr.substring(startSub
-	            + oldStr.length(), sourceStr.length()), oldStr, newStr);
-
-	        sb.append(sourceStr.substring(0, startSub));
-	        sb.append(newStr);
-	        sb.append(rtStr);
+	    // An empty oldStr is found at every position without ever moving forward, so it is treated
+	    // as matching nothing and the source comes back unchanged.
+	    if (startSub >= 0 && oldStr.length() > 0) {
+	        // The scan resumes after each match, so inserted text is never searched again, and the
+	        // stack no longer grows with the number of matches.
+	        // Example: replaceWith("a-b-c", "-", "+") gives "a+b+c".
+	        StringBuffer sb = new StringBuffer();
+	        int fromIdx = 0;
+	        while (startSub >= 0) {
+	            sb.append(sourceStr.substring(fromIdx, startSub));
+	            sb.append(newStr);
+	            fromIdx = startSub + oldStr.length();
+	            startSub = sourceStr.indexOf(oldStr, fromIdx);
+	        }
+	        sb.append(sourceStr.substring(fromIdx));
 	        returnValue = sb.toString();
 	    } else {
 	        returnValue = sourceStr;
@@ -260,8 +265,12 @@
 
     // Pairs are applied in sequence, each pass working on the previous pass's output, so later
     // patterns can match text inserted earlier. Example: replace("ab", {"a","b"}, {"b","c"}) gives
-    // "cc". replaceWith needs at least as many entries as replaceWhat.
+    // "cc". replaceWith needs at least as many entries as replaceWhat. An empty entry in
+    // replaceWhat would match at idxStart forever without advancing, so it is skipped.
     for (int i = 0; i < replaceWhat.length; i++) {
+      if (replaceWhat[i].length() == 0) {
+        continue;
+      }
       sb = new StringBuffer();
       while ((idxEnd = in.indexOf(replaceWhat[i], idxStart)) != -1) {
         sb.append(in.substring(idxStart, idxEnd));
@@ -291,16 +300,24 @@
         sb.append(in);
         canContinue = false;
       } else {
-        // The +1 moves endTokenIdx past the closing ']', so the remaining text starts right after
-        // the token.
         endTokenIdx = in.indexOf(TOKEN_END_CHARACTER, startTokenIdx +
-          tokenLength) + 1;
-        // The key drops the leading '[' and the closing ']'. Example: "x[PARAM_VALUE_1]y" looks up
-        // "PARAM_VALUE_1". A key absent from params appends the text "null".
-        token = in.substring(startTokenIdx + 1, endTokenIdx - 1);
-        sb.append(in.substring(0, startTokenIdx));
-        sb.append(params.get(token));
-        in = in.substring(endTokenIdx);
+          tokenLength);
+        if (endTokenIdx == -1) {
+          // A token that is never closed is kept as plain text together with the rest of the
+          // input. Example: "x[PARAM_VALUE_1" comes back as "x[PARAM_VALUE_1".
+          sb.append(in);
+          canContinue = false;
+        } else {
+          // The +1 moves endTokenIdx past the closing ']', so the remaining text starts right
+          // after the token.
+          endTokenIdx = endTokenIdx + 1;
+          // The key drops the leading '[' and the closing ']'. Example: "x[PARAM_VALUE_1]y" looks
+          // up "PARAM_VALUE_1". A key absent from params appends the text "null".
+          token = in.substring(startTokenIdx + 1, endTokenIdx - 1);
+          sb.append(in.substring(0, startTokenIdx));
+          sb.append(params.get(token));
+          in = in.substring(endTokenIdx);
+        }
       }
     }
     return sb.toString();
@@ -308,26 +325,25 @@
 
 /**
  * Replaces every occurrence of the template keys in stringBody with their mapped values.
+ * Empty keys are ignored.
  */
 public static String transform ( String stringBody, Map template) {
 	StringBuffer newString = new StringBuffer();
 	// The key found earliest in the text wins. Substituted values are not rescanned, because
-	// recursion continues only on the text after the matched key. Example: {"$a" -> "1"} turns
+	// the scan continues only on the text after the matched key. Example: {"$a" -> "1"} turns
 	// "x$ay" into "x1y".
-	String nextTemplate = getNextTemplate(stringBody, template);
-	
-	int templateIndex = -1;
-	if(nextTemplate != null)
-		templateIndex = stringBody.indexOf( nextTemplate );
-	
-	if ( templateIndex >= 0 ){
-		newString.append( stringBody.substring( 0, templateIndex ) );
-	 	newString.append( ((String)template.get( nextTemplate )) );
-	 	newString.append(transform(stringBody.substring(templateIndex+nextTemplate.length()
-	 			, stringBody.length()), template ));
-	}else{
-	 	newString.append(stringBody);
-	}
+	String remaining = stringBody;
+	String nextTemplate = getNextTemplate(remaining, template);
+
+	while ( nextTemplate != null ){
+		int templateIndex = remaining.indexOf( nextTemplate );
+		newString.append( remaining.substring( 0, templateIndex ) );
+		newString.append( ((String)template.get( nextTemplate )) );
+		remaining = remaining.substring( templateIndex + nextTemplate.length(),
+				remaining.length() );
+		nextTemplate = getNextTemplate(remaining, template);
+	}
+	newString.append(remaining);
 	return( newString.toString() );
 }
 
@@ -340,6 +356,11 @@
 	Iterator keyIterator = template.keySet().iterator();
 	while(keyIterator.hasNext()){
 		String nextTemplate = (String)keyIterator.next();
+		// An empty key matches at every position without consuming any text, so it is never
+		// chosen.
+		if (nextTemplate.length() == 0) {
+			continue;
+		}
 		int templateIndex = stringBody.indexOf( nextTemplate );
 		// The strict < keeps the first key seen when two keys start at the same index, so that
 		// choice follows the map's iteration order.
